When a tower's key has no entry of its own in the bullet attack, it still finds targets through the fallback range test. It then plays its sound and fires nothing, and nothing reports that. The only diagnostic on that path is an info line with a meaningless tag, printed on every successful check. Make the missing bullet pattern plainly visible, and make the per-check targeting detail useful and quiet by default.

The `canAttack` switch has dedicated branches for keys 3, 4, 10, 16, 22, 23, 9, 18 and 26. Every other key falls into `default`, which uses the same-line test: the enemy must share `father.line` and have an `entityLeftX` greater than the tower's. When such an enemy passes `Attribute.filter`, the branch prints `Log.i("ddddddd", "filter=" + attributeMask + "     enemy.attribute=" + enemy.attribute)` and returns true. `doAttack` has the same set of keys, but its `default` is an empty `break`. `SoundMgr.produceSound(2, father.key)` has already run before the switch, so an unlisted key plays the shot sound and adds nothing to `GameView.bullets`. That is a configuration gap, and today it shows no trace of itself.

The existing log does not help. Its tag cannot be filtered on. It carries no key, line or position, so it cannot say which tower matched. It runs at info level on every check that finds a target, which probably means every frame while an enemy is in range. I want two separate signals. The first is a warning in `doAttack`'s `default` that names the key and line and says nothing was fired. That warning sits where the failure happens and appears no matter how verbose logging is. The second keeps the targeting detail in `canAttack`'s fallback but moves it to debug level under a readable tag, "TowerBulletAttack", which is within Android's 23-character tag limit. It is guarded by `Log.isLoggable` so the string concatenation is skipped unless someone enables the tag. Both calls come from `android.util.Log`, which is already imported.

I considered putting the warning in `canAttack` instead, since that is where the unlisted key first shows up. But `canAttack` runs far more often than `doAttack`, and the actual loss is the empty fire, so the warning belongs beside it. I also considered logging only once per key, but that needs a new static field. The fallback is exceptional anyway, so a warning on each empty fire is acceptable.

Behaviour must not move. `result`, the `break`, the order of sound and switch, and the key-26 timer stay exactly as they are. Only the log text and level change. Take a key-5 tower on line 2 with `entityLeftX` 100, and an enemy on line 2 at 300 that passes the filter. Today `canAttack` prints the "ddddddd" info line and returns true. `doAttack` then plays sound 2 for key 5 and leaves `GameView.bullets` unchanged, with no message. After the change, `canAttack` still returns true and prints nothing unless debug logging is enabled for the tag. When it is enabled, the line reads "canAttack: unlisted key=5 line=2 towerLeftX=100 enemyLeftX=300 filter=… enemy.attribute=…". `doAttack` plays the same sound, adds no bullet, and warns "doAttack: no bullet pattern for key=5 line=2, nothing fired". A listed key such as 26 takes neither path and logs nothing new.

A test should pin down that, for an unlisted key, `canAttack` and `doAttack` give the same results before and after: true when a matching enemy is present, and no bullet added. The warning should appear only on the `default` path of `doAttack`.

@@ -78,12 +78,20 @@
 			}
 			break;
 		default:
+			// Keys without a dedicated range test fall back to the same-line check. doAttack has
+			// no bullet pattern for them, so the match detail is kept for debugging only.
 			for (Enemy enemy : EnemyMgr.enemies) {
 				if (father.line == enemy.line
 						&& father.entityLeftX < enemy.entityLeftX) {
 					if (Attribute.filter(attributeMask, enemy.attribute)) {
-						Log.i("ddddddd", "filter=" + attributeMask
-								+ "     enemy.attribute=" + enemy.attribute);
+						if (Log.isLoggable("TowerBulletAttack", Log.DEBUG)) {
+							Log.d("TowerBulletAttack", "canAttack: unlisted key="
+									+ father.key + " line=" + father.line
+									+ " towerLeftX=" + father.entityLeftX
+									+ " enemyLeftX=" + enemy.entityLeftX
+									+ " filter=" + attributeMask
+									+ " enemy.attribute=" + enemy.attribute);
+						}
 						result = true;
 						break;
 					}
@@ -131,6 +139,11 @@
 			GameView.bullets.add(bullet);
 			break;
 		default:
+			// No bullet pattern exists for this key: the sound above has already played but
+			// nothing is fired, so report the gap instead of failing silently.
+			Log.w("TowerBulletAttack", "doAttack: no bullet pattern for key="
+					+ father.key + " line=" + father.line
+					+ ", nothing fired");
 			break;
 		}
 	}
